The tests only ever take a server down; none brings one back. While connected, the delay check goes from a measured delay to -1 and ends there. The delay-test service runs once, so nothing shows that a second run replaces stored results. A service that keeps reporting a dead server after it recovers, or an old delay after it drops, would pass today. Please cover recovery while connected, and a repeated delay test in which one server drops and another comes back. Keep all existing checks, and leave the app code alone.

The tests decide whether a saved server is reachable by whether a loopback socket is listening on its port. At present that state only moves one way. A test can open a listener and close it, but it has no means of opening the same port again. The gap is therefore partly missing cases and partly a missing ability in the helper that creates the sockets.

The cause sits in `listener()`, which always calls `ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. Port 0 means the OS picks the port. Suppose the first call gets port 40001 and a server is saved with that port. After the socket is closed, a second `listener()` call probably gets some other port, say 40002. The saved server still points at 40001, so the new socket does nothing for it.

I give `listener` a `port` parameter with a default of 0. Calls without an argument still bind to a free loopback port with a backlog of 50, so `closedPort()` and the existing tests keep what they rely on. With the same example, `listener(40001)` binds the port the saved server already names, and that server becomes reachable again without any change to its stored config.

The alternative is to leave `listener()` alone and save the server again with the new port. That would test something else, because a freshly saved entry probably has no earlier result attached to it. The interesting question is whether an old result for the same entry gives way to a new one, so the entry has to stay and the port has to come back.

Rebinding a port that has just been used can fail on some platforms while old connections are still winding down. The three-argument constructor binds at once, which leaves no moment to set an option. I therefore create an unbound `ServerSocket`, set `reuseAddress` to true and then call `bind` with an `InetSocketAddress` and the same backlog. That needs one new import. A small risk remains that another process takes the port in between, but `closedPort()` already depends on a released port staying free, so this is no new kind of assumption.

In the connected test, the sequence today ends with the listener closed and the second answer to message 6 being `"-1"`. I continue from there: the port is opened again through `server.localPort`, which a closed `ServerSocket` still returns if it was bound before, and message 6 is sent a third time. `awaitReply` returns `replies(key)[after]`, so the index is zero-based and the third answer is index 2. If no third answer arrives, the indexing throws and the test fails, which is the behaviour I want.

The recovered answer has to parse as a number in 1..5000. A service that latched onto the failure would answer `"-1"` again, which parses to -1 and fails the range check. I also check that the latest toast shows the recovered delay through `R.string.gray_alert`, because the user reads the result on the screen and not from the broadcast. The looper is idled before that check so that the pending deliveries reach the activity first. The reopened socket is closed before the test goes on to the disconnect part.

For the delay-test service, a single run with one closed and one live server proves that each entry gets its own result. It says nothing about entries that already hold a result. A service that skipped servers with a stored delay, or that wrote a failure only when no result was stored, would satisfy the present assertions. Both mistakes are easy to make, and both would leave the user choosing a server on stale information.

The new test therefore runs the service twice over the same two entries and swaps their state in between. As an example, the first run may store 3 for `dropped` and -1 for `recovered`. After `server.close()` and `listener(recoveredPort)`, the second run has to store -1 for `dropped` and something above zero for `recovered`. If old successes were kept, `dropped` would still read 3 and the comparison with -1 would fail. If old failures were kept, `recovered` would still read -1 and the check for a positive value would fail. Swapping both at once covers both directions in one pass.

The first half of that test asserts the starting results as well. Without those assertions, a first run that did nothing could go unnoticed, and the second run would no longer prove a replacement. I take `recoveredPort` from `closedPort()` while `server` is still listening, so the two entries cannot end up on the same port.

Running the service takes a polling loop with a ten-second limit, and copying that loop twice more would bury the point of the new test. I move it into `runDelayTest()`, including the assertion that the service stopped itself, so each run checks this and not only the last one. The intent still carries key 72, the poll still idles the looper and sleeps 10 ms, and the existing test keeps its assertions on `slow` and `fast`. Each call builds a new `V2RayTestService`, which probably matches how a service that stops itself is started again on a device.

I leave the recovery code in the connected test inline, since the repeated part is only a few lines and the surrounding test reads as a sequence of user-visible steps. The opening comment of the file gets a short addition saying that a test can take a server down and bring it back through its port. What remains to be checked is that the service really measures afresh on each request. The present move from a delay to -1 suggests that it does, and if it does not, these cases are meant to expose it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the VPN service through the home screen, the delay-test service and
  * the failure paths, checking outcomes through the broadcasts the app records. Each test first
  * clears ServerRepository and saves one or two servers whose outbound points at a loopback port,
- * so reachability is decided by whether a local socket is listening. The tests talk to the running
+ * so reachability is decided by whether a local socket is listening, and a test can take a server
+ * down and bring it back by closing and reopening its port. The tests talk to the running
  * service with DeviceIdStore.sendMessage and read its answers as ACTION_ACTIVITY broadcasts tagged
  * with an int "key". Main-looper time is advanced by hand, so scheduled UI updates and speed
  * broadcasts only happen when a test idles the looper.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import service.DeviceIdStore
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -45,8 +47,13 @@
     /**
      * Port 0 lets the OS pick a free port, and binding to loopback keeps it local; while this
      * socket stays open, connections to the port succeed, which makes a saved server measurable.
-     */
-    private fun listener() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+     * Passing a port that was closed before brings the server saved with it back; reuseAddress lets
+     * the bind succeed while old connections to that port are still winding down.
+     */
+    private fun listener(port: Int = 0) = ServerSocket().apply {
+        reuseAddress = true
+        bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50)
+    }
 
     /**
      * use closes the socket before returning, so the port has no listener and a connection to it
@@ -103,6 +110,21 @@
         return replies(key)[after]
     }
 
+    /**
+     * One run of the delay-test service over all saved servers. The service is given key 72 and left
+     * to stop itself when it is done; the poll allows up to 10 s.
+     */
+    private fun runDelayTest() {
+        val test = Robolectric.buildService(V2RayTestService::class.java, Intent().putExtra("key", 72))
+            .create().startCommand(0, 1).get()
+        val end = System.currentTimeMillis() + 10000
+        while (!shadowOf(test).isStoppedBySelf && System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        assertTrue(shadowOf(test).isStoppedBySelf)
+    }
+
     @Test
     fun connectMeasureDelayPublishSpeedsAndDisconnect() {
         val server = listener()
@@ -146,6 +168,16 @@
         DeviceIdStore.sendMessage(app, 6)
         // Once the socket is closed, the second answer to message 6 reports -1.
         assertEquals("-1", awaitReply(61, 1).getStringExtra("content"))
+
+        // With the same port open again, the third answer is a delay once more: a failed measurement
+        // must not stick.
+        val reopened = listener(server.localPort)
+        DeviceIdStore.sendMessage(app, 6)
+        val recovered = awaitReply(61, 2).getStringExtra("content")!!.toLong()
+        assertTrue("delay after recovery $recovered", recovered in 1..5000)
+        looper.idle()
+        assertEquals(app.getString(R.string.gray_alert, recovered), ShadowToast.getTextOfLatestToast())
+        reopened.close()
 
         // Clicking connect while connected opens a confirmation dialog, and its positive button
         // stops the service.
@@ -171,19 +203,32 @@
         val slow = saveServer("closed", closedPort())
         val fast = saveServer("live", server.localPort)
 
-        // The service is given key 72 and left to stop itself when it is done; the poll allows up
-        // to 10 s.
-        val test = Robolectric.buildService(V2RayTestService::class.java, Intent().putExtra("key", 72))
-            .create().startCommand(0, 1).get()
-        val end = System.currentTimeMillis() + 10000
-        while (!shadowOf(test).isStoppedBySelf && System.currentTimeMillis() < end) {
-            looper.idle()
-            Thread.sleep(10)
-        }
-        assertTrue(shadowOf(test).isStoppedBySelf)
+        runDelayTest()
         assertEquals(-1L, ServerRepository.getAffiliationInfo(slow)!!.getTestDelayMillis())
         assertTrue(ServerRepository.getAffiliationInfo(fast)!!.getTestDelayMillis() > 0)
         server.close()
+    }
+
+    @Test
+    fun repeatedDelayTestReplacesEarlierResults() {
+        val server = listener()
+        // Picked while server is listening, so the two saved servers never share a port.
+        val recoveredPort = closedPort()
+        ServerRepository.clearServers()
+        val dropped = saveServer("dropped", server.localPort)
+        val recovered = saveServer("recovered", recoveredPort)
+
+        runDelayTest()
+        assertTrue(ServerRepository.getAffiliationInfo(dropped)!!.getTestDelayMillis() > 0)
+        assertEquals(-1L, ServerRepository.getAffiliationInfo(recovered)!!.getTestDelayMillis())
+
+        // The servers swap states, so neither an old delay nor an old failure may survive.
+        server.close()
+        val reopened = listener(recoveredPort)
+        runDelayTest()
+        assertEquals(-1L, ServerRepository.getAffiliationInfo(dropped)!!.getTestDelayMillis())
+        assertTrue(ServerRepository.getAffiliationInfo(recovered)!!.getTestDelayMillis() > 0)
+        reopened.close()
     }
 
     @Test
